Structure pieces can be saved with several palettes, stored under "palettes" instead of "palette", so that one layout comes in block variants. The game template reads such files. The block grid looks only for a single "palette", finds none, and fails on the first block with a bare array index error. It should read every palette a piece offers and let callers ask for a cell in any of them. Single-palette pieces must behave exactly as today. A block that names a state beyond its palette should fail with a message naming the piece.

Today the grid side of the class reads "size", then looks up `tag.getList("palette", Tag.TAG_COMPOUND)` and turns each compound into a `BlockState`. Each entry of "blocks" then picks its state through `states[cell.getInt("state")]`. The grid has exactly one flat `BlockState[]` of cells, indexed by the shared x-fastest, then z, then y layout.

The structure format has a second shape. When a piece is saved with variants, it carries "palettes", a list of lists, instead of "palette". Each inner list has the same length, and the single "blocks" list indexes all of them with the same "state" value. The template side copes, since the game's own `StructureTemplate.load` understands both shapes. The grid side does not.

For such a file, `getList("palette", ...)` on a missing key returns an empty list, so the local `states` array has length zero. The first cell then throws `ArrayIndexOutOfBoundsException` out of `grid`. Through `computeIfAbsent` that surfaces at `load`, with no hint of which piece or why. So a piece that places fine as a template cannot be used by any code that walks it as a grid, such as the corner and station code that calls `load` and `get`.

What I want is a grid that keeps every palette. It will hold one cell array per palette in a `BlockState[][]` and expose a palette count next to `sizeX`, `sizeY` and `sizeZ`. It will also get a four-argument `get(palette, x, y, z)`. The existing `get(x, y, z)` stays and reads palette 0. That is what callers use today, and it must return exactly what it returns now for single-palette files. Those files become the one-palette case, so `palettes` is 1 and `get(x, y, z)` reads the only grid there is.

I considered letting the grid pick palette 0 and drop the rest. That fixes the crash but throws away what the file is for. Code that wants a mossy or cracked variant of a corner would have to go back to the template, which gives no per-cell view. I also considered picking a palette at random as the template does when placing. That would make `get` nondeterministic for the same name, and the `FILES` cache holds one parsed grid per name, so randomness has no place there. Choosing a variant is the caller's business, and a count plus an index lets callers do that however they like.

The index formula currently appears twice. It sits once in `get` and once in `grid`, and a comment on each warns that they must agree. With a second getter added, it would appear three times. I will move it into one private `index(x, y, z)` and have both getters and `grid` go through it. The worked example moves into that method's comment: with sizeX 5 and sizeZ 3, cell (1, 2, 1) is still (2 * 3 + 1) * 5 + 1 = 36. The old remarks that `grid()` "must write them in the same order" and "uses the same index order as get()" stop being true in that form, so they go away with it.

Reading the palettes works like this. If the tag contains "palettes" as a list, I collect each inner list with `ListTag.getList(int)`. Otherwise I take the single "palette" list as it is read today, even when it is empty, so an absent key with no blocks still yields an empty one-palette grid as it does now. A "palettes" list that is present but empty is a malformed file, and I want it to fail at once with an `IllegalStateException` naming the piece. Otherwise the count would be zero and `get(x, y, z)` would index past the outer array. The constructor now takes the palette count and allocates `new BlockState[palettes][sizeX * sizeY * sizeZ]`.

For each cell I read the position and the state index once, then loop over the palettes. Structure void is checked per palette, because a variant may void a cell that another fills. In that case the cell stays null in that palette's grid only. That matches the documented meaning of null as "no block here", and for a single palette it is exactly today's behaviour.

The state index check is the one place where a caller could notice a change beyond the new format. Today a "state" value outside the palette throws `ArrayIndexOutOfBoundsException`. With several palettes I have to check each one anyway. The format says they share a length, but a hand-edited file might not, and a silent null in one variant would be worse than a failure. So an index below zero or at or beyond a palette's length now throws `IllegalStateException` naming the piece, the index and the palette. It is still an unchecked exception thrown from `load`, and `computeIfAbsent` still leaves no entry, so a later call still retries. Only the type and message improve. I leave positions alone and do not bounds-check them here, since that is a separate concern from palettes.

Here is a concrete example. Take a piece of size 1, 1, 1 with "palettes" holding two lists, [stone, air] and [mossy cobblestone, air], and one block at pos [0, 0, 0] with state 0. Under the present lines, `palette` is empty, `states[0]` is out of bounds, and `load` throws `ArrayIndexOutOfBoundsException`. Under the new lines, `palettes` is 2, `get(0, 0, 0)` returns stone, and `get(1, 0, 0, 0)` returns mossy cobblestone.

A second example is an ordinary file with "palette" [oak planks, structure void] and blocks at (0, 0, 0) with state 0 and (1, 0, 0) with state 1. Today `get` gives oak planks and null. After the change it gives the same, with `palettes` equal to 1. If that file instead named state 2, it used to throw an array index error and now throws an `IllegalStateException` that mentions state 2 and palette 0.

Nothing else about the class moves. `template` still hands the raw tag to `StructureTemplate.load`. `rotationTo` works on a direction and `transform` on a single state, and neither cares which palette a state came from. `read` is untouched. The class comment gains a sentence saying that the grid keeps every palette and that the three-argument read is the first one. `java.util.ArrayList` and `java.util.List` need importing for the collected palette lists.

Other code in the program uses only `sizeX`, `sizeY`, `sizeZ`, `get(x, y, z)`, `load`, `template`, `rotationTo` and `transform`. All of these keep their signatures and results for the files shipped now, which are presumably single-palette since they load today. Offering variants to the corner or station builders is a later decision for them and is not required here.

A test should pin down three things. First, a multi-palette tag yields the right count and the right state per palette at the same cell, including a cell that is void in one palette only. Second, a single-palette tag still reads identically through `get(x, y, z)`. Third, an out-of-range state index and an empty "palettes" list both fail with `IllegalStateException`. The existing test builds states directly, so the grid cases would probably need a small fixture file under the test resources, or a helper that feeds a hand-built tag. That still has to be checked against how the test class is set up.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,7 +25,9 @@
 
 /**
  * A structure piece shipped in the jar ({@code data/village_railways/structure/<name>.nbt}), read once
- * both as a block grid and as a game template. Generation threads share the caches.
+ * both as a block grid and as a game template. Generation threads share the caches. The grid keeps every
+ * palette the file offers, whether it holds one "palette" or variants under "palettes"; the three-argument
+ * read looks at the first.
  */
 final class StructureFile {
     private static final Map<String, StructureFile> FILES = new ConcurrentHashMap<>();
@@ -32,14 +36,17 @@
     final int sizeX;
     final int sizeY;
     final int sizeZ;
-    /** States by cell; null where the piece has no block. */
-    private final BlockState[] states;
+    /** How many palettes the piece offers; at least one. */
+    final int palettes;
+    /** States by palette, then by cell; null where the piece has no block in that palette. */
+    private final BlockState[][] grids;
 
-    private StructureFile(int sizeX, int sizeY, int sizeZ) {
+    private StructureFile(int sizeX, int sizeY, int sizeZ, int palettes) {
         this.sizeX = sizeX;
         this.sizeY = sizeY;
         this.sizeZ = sizeZ;
-        this.states = new BlockState[sizeX * sizeY * sizeZ];
+        this.palettes = palettes;
+        this.grids = new BlockState[palettes][sizeX * sizeY * sizeZ];
     }
 
     static StructureFile load(String name) {
@@ -57,11 +64,23 @@
         });
     }
 
-    /** The state at a cell, or null where the piece has no block (no entry, or structure void). */
+    /**
+     * The state at a cell in the first palette, or null where the piece has no block (no entry, or
+     * structure void).
+     */
     BlockState get(int x, int y, int z) {
-        // Cells are laid out x fastest, then z, then y, and grid() must write them in the same
-        // order. With sizeX 5 and sizeZ 3, cell (1, 2, 1) sits at (2 * 3 + 1) * 5 + 1 = 36.
-        return states[(y * sizeZ + z) * sizeX + x];
+        return get(0, x, y, z);
+    }
+
+    /** The state at a cell in the given palette, or null where the piece has no block there. */
+    BlockState get(int palette, int x, int y, int z) {
+        return grids[palette][index(x, y, z)];
+    }
+
+    private int index(int x, int y, int z) {
+        // Cells are laid out x fastest, then z, then y; the getters and grid() all go through here.
+        // With sizeX 5 and sizeZ 3, cell (1, 2, 1) sits at (2 * 3 + 1) * 5 + 1 = 36.
+        return (y * sizeZ + z) * sizeX + x;
     }
 
     /** The rotation that carries the file's +X (east) onto {@code direction}. */
@@ -89,25 +108,49 @@
     private static StructureFile grid(String name) {
         CompoundTag tag = read(name);
         ListTag size = tag.getList("size", Tag.TAG_INT);
-        StructureFile file = new StructureFile(size.getInt(0), size.getInt(1), size.getInt(2));
+
+        // A piece lists its states either in one "palette" or, when it comes in variants, in
+        // "palettes": one list per variant, all indexed by the same "state" values in "blocks".
+        List<ListTag> lists = new ArrayList<>();
+        if (tag.contains("palettes", Tag.TAG_LIST)) {
+            ListTag variants = tag.getList("palettes", Tag.TAG_LIST);
+            for (int p = 0; p < variants.size(); p++) {
+                lists.add(variants.getList(p));
+            }
+            if (lists.isEmpty()) {
+                throw new IllegalStateException("Structure piece " + name + " has an empty palettes list");
+            }
+        } else {
+            lists.add(tag.getList("palette", Tag.TAG_COMPOUND));
+        }
+        StructureFile file = new StructureFile(size.getInt(0), size.getInt(1), size.getInt(2), lists.size());
 
         HolderGetter<Block> blocks = BuiltInRegistries.BLOCK.asLookup();
-        ListTag palette = tag.getList("palette", Tag.TAG_COMPOUND);
-        BlockState[] states = new BlockState[palette.size()];
-        for (int i = 0; i < states.length; i++) {
-            // Palette index i is the value that each "blocks" entry names in its "state" field.
-            states[i] = NbtUtils.readBlockState(blocks, palette.getCompound(i));
+        BlockState[][] states = new BlockState[lists.size()][];
+        for (int p = 0; p < states.length; p++) {
+            ListTag palette = lists.get(p);
+            states[p] = new BlockState[palette.size()];
+            for (int i = 0; i < states[p].length; i++) {
+                // Palette index i is the value that each "blocks" entry names in its "state" field.
+                states[p][i] = NbtUtils.readBlockState(blocks, palette.getCompound(i));
+            }
         }
 
         ListTag cells = tag.getList("blocks", Tag.TAG_COMPOUND);
         for (int i = 0; i < cells.size(); i++) {
             CompoundTag cell = cells.getCompound(i);
             ListTag pos = cell.getList("pos", Tag.TAG_INT);
-            BlockState state = states[cell.getInt("state")];
-            if (!state.is(Blocks.STRUCTURE_VOID)) {
-                // This uses the same index order as get(). Structure void cells stay null, so they
-                // read as having no block.
-                file.states[(pos.getInt(1) * file.sizeZ + pos.getInt(2)) * file.sizeX + pos.getInt(0)] = state;
+            int index = file.index(pos.getInt(0), pos.getInt(1), pos.getInt(2));
+            int state = cell.getInt("state");
+            for (int p = 0; p < states.length; p++) {
+                if (state < 0 || state >= states[p].length) {
+                    throw new IllegalStateException(
+                            "Structure piece " + name + " names state " + state + " beyond palette " + p);
+                }
+                // Structure void cells stay null in that palette only, so they read as having no block.
+                if (!states[p][state].is(Blocks.STRUCTURE_VOID)) {
+                    file.grids[p][index] = states[p][state];
+                }
             }
         }
         return file;
